Audience interest in analytics comes back empty too easily. When the lookup stored in preferences is missing, unreadable or has no sections, every section except news reports an empty string, although the app ships with a bundled lookup. In a usable lookup, a single malformed row can blank the result, and a catch-all "any" row hides more specific rows listed after it.

Please use the bundled lookup when the stored one is unusable, let a specific subsection always beat "any", and ignore malformed rows. A usable stored lookup must stay the only source, and unmatched sections still give an empty string.

The audience interest dimension is only useful when it has a value, and getAudienceInterestFromConfig gives up in several situations where a value is available. It reads AUDIENCE_INTEREST_LOOKUP from shared preferences with a null default, and everything after that sits inside a let on that string. If nothing is stored, the block is skipped and the function returns "". There is no second source, even though the class can already read a bundled lookup as text.

The same empty answer appears when the stored text is damaged. The JSONObject constructor throws, the broad catch logs the message, and control falls through to the final return. A document without the audience_interest key ends the same way, because get throws for an absent key. If the key is there but holds something other than an object, the type check simply fails. All of these mean one thing, that the stored lookup cannot be used, so I want one place that decides it.

The second weakness is in how rows are scanned. findInterestBySubSection tests each row for "any" before it tests for the requested subsection, and returns on whichever comes first. An "any" row is therefore a catch-all only if it is written last. Nothing enforces that order, and whoever maintains the data gets no hint that rows below it are dead.

Take the rows [["any","B"],["tech","A"]] with subSec " Tech ". The key becomes "tech" after lowercasing and trimming. At present the first row matches "any" and the result is "B", so the row written for tech has no effect. With the new scan the "any" value is only remembered, the second row matches exactly, and the result is "A". A subsection such as "games" still gets "B", because no exact row exists.

The third weakness is that one bad row can spoil a whole section. The scan uses getJSONArray and getString, which throw on a row that is not an array or has too few entries. With [["tech"],["any","B"]] and subSec "games", reading index 1 of the first row throws, the outer catch takes over, and the result is "". Under the new lines that row is logged and skipped, and the answer is "B". I prefer skipping the row to discarding the section, since the remaining rows are still perfectly readable.

For the fallback I split parsing from searching. parseInterestMap takes the raw text and returns the section map, or null when the text is missing, blank, invalid, or has no sections under audience_interest. The public function tries the stored text first and asks for the bundled map only when that result is null. The Elvis operator expresses this order directly, and it keeps the asset from being opened when the stored lookup works.

I treat an empty audience_interest object as unusable too. It parses correctly, but it cannot answer for any section, so holding on to it would recreate the very gap I am closing. The check is on the number of entries, so a map with even one section counts as usable.

What I deliberately do not do is merge the two sources. If the stored map is usable but lacks the requested section, the answer stays "". The stored copy is probably the fresher one, and a section absent from it may have been dropped on purpose. Filling such holes from the bundled file would mix two versions of the data in one report and make a value hard to trace back. Falling back for the whole lookup is easier to explain and to test.

Another option would be to copy the bundled text into preferences when they are empty, so that the existing path finds it. I reject that because it turns a read into a write and makes the bundled data look like stored configuration. Whatever normally fills that preference could then mistake it for a real value. Reading the asset on demand leaves the saved data alone.

Opening an asset can fail with an IOException, and analytics should not bring a screen down over that. The new readBundledInterestMap wraps the existing reader, logs the failure and returns null, after which the public function returns "". I put the catch in this helper rather than in the reader itself, so that anyone else calling the reader sees the same behaviour as before.

With the parsing errors confined to parseInterestMap, I can drop the broad catch around the search. That is safe only if the search cannot throw on odd data, so the section helper moves from getJSONArray to optJSONArray, and a section whose value is not an array counts as missing. That case already ends as "" today, by way of the exception. Rows are checked for type and length before their entries are read, which leaves optString nothing to fail on.

For callers the signature is unchanged. The analytics tracker returns the result of this function directly for a section and subsection, so it picks up the better values with no work on its side. Some reports will shift: an empty interest may become a real one, and a subsection listed below an "any" row will move to its own interest. Both shifts are the purpose of the work. Well-formed data with "any" at the end gives what it gives now, and among several exact rows the first still wins.

There is a cost, and one thing to check. While the stored lookup is unusable, each call that needs the lookup reads and parses the asset again. I accept that, because the file is probably small and the situation should be temporary. The bundled file also has to use the same audience_interest shape as the stored text. That is very likely given its role, but it still has to be confirmed. If it did not, the parser would return null and the result would be the same "" as now.

Tests should pin the order of sources first: nothing stored, invalid JSON and an empty audience_interest object each lead to the bundled answer, while a usable stored map without the section gives "" even if the bundled file has it. Then come the rows, with "any" before and after an exact match, a short row and a non-array row ahead of a good one, and a section with no match and no "any". A last case should make opening the asset fail and expect "" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Derives values for analytics custom dimensions. Audience interest comes from one of two places.
- * The first is a JSON lookup stored in shared preferences, searched by section and then by
- * subsection. The second, for tag keywords, is a fixed keyword-to-section table followed by a
+ * The first is a JSON lookup, searched by section and then by subsection. The copy stored in shared
+ * preferences is used when it is usable, and the bundled file otherwise.
+ * The second, for tag keywords, is a fixed keyword-to-section table followed by a
  * section-to-interest rule. The object also reads the bundled lookup file from assets as text and
  * reformats publish date strings. Its public lookups return an empty string rather than null when
  * nothing matches.
@@ -13,20 +14,24 @@
 import app.dates.DateFormats as DateParser
 import com.eldera.eleksyon.utilities.AppLog
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CustomDimensionUtil {
 
     /**
      * A null context gives "", and section "news" in any case gives "News" without reading
-     * preferences. Otherwise the stored JSON must look like {"audience_interest": {"<section>":
-     * [["<subsection>", "<interest>"], ...]}}. With rows [["tech","A"],["any","B"]] and subSec "
-     * Tech ", the trimmed lowercase key "tech" matches the first row and returns "A". Missing
-     * data, a missing section or any parse error gives "".
+     * preferences. Otherwise the lookup must look like {"audience_interest": {"<section>":
+     * [["<subsection>", "<interest>"], ...]}}. With rows [["any","B"],["tech","A"]] and subSec "
+     * Tech ", the trimmed lowercase key "tech" matches the second row and returns "A", while any
+     * other subsection returns "B". A usable stored lookup is the only source. The bundled file
+     * takes its place when it is missing, unparsable or without sections. If neither can be used,
+     * or nothing matches, the result is "".
      */
     fun getAudienceInterestFromConfig(context: Context?, section: String, subSec: String): String {
         AppLog.log(this.javaClass.name, "getAudienceInterestFromConfig($context, $section, $subSec)")
@@ -37,24 +42,36 @@
             return "News"
         }
         val jsonString = context.getSharedPreferences("gno_v6_preferences", 0).getString("AUDIENCE_INTEREST_LOOKUP", null)
+        val interestMap = parseInterestMap("stored", jsonString) ?: readBundledInterestMap(context)
+        if (interestMap == null) {
+            return ""
+        }
+        val sectionRows = findInterestBySection(section, interestMap)
+        AppLog.log(this.javaClass.name, "Interest map: $sectionRows")
+        if (sectionRows == null) {
+            return ""
+        }
+        return findInterestBySubSection(subSec.lowercase().trim(), sectionRows)
+    }
+
+    /**
+     * Gives the section map of a lookup, or null when the text is missing, is not valid JSON, or
+     * has no sections under "audience_interest". The source name is only used for logging.
+     */
+    private fun parseInterestMap(source: String, jsonString: String?): JSONObject? {
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
         try {
-            jsonString?.let {
-                val json = JSONObject(jsonString)
-                // get throws when the key is absent, and the catch below turns that into "".
-                val interestMapJson = json.get("audience_interest")
-                if (interestMapJson is JSONObject) {
-                    val interestMap = findInterestBySection(section, interestMapJson)
-                    AppLog.log(this.javaClass.name, "Interest map: $interestMap")
-                    val subSectionKey = subSec.lowercase().trim()
-                    return interestMap?.let {
-                        findInterestBySubSection(subSectionKey, it)
-                    } ?: ""
-                }
-            }
-        } catch (ex: Exception) {
+            val interestMap = JSONObject(jsonString).optJSONObject("audience_interest")
+            if (interestMap != null && interestMap.length() > 0) {
+                return interestMap
+            }
+            AppLog.log(this.javaClass.name, "No audience interest sections in the $source lookup")
+        } catch (ex: JSONException) {
             AppLog.log(this.javaClass.name, ex.message)
         }
-        return ""
+        return null
     }
 
     /**
@@ -65,31 +82,36 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (section.equals(key, ignoreCase = true)) {
-                return obj.getJSONArray(key)
+                // A value that is not an array counts as a missing section.
+                return obj.optJSONArray(key)
             }
         }
         return null
     }
 
     /**
-     * Rows are scanned in order, and the first row whose key is "any" or equals the subsection
-     * returns. Rows after an "any" row are therefore never reached. A row with fewer than two
-     * entries throws, and the caller catches it.
+     * The first row whose key equals the subsection wins, wherever it stands. Without such a row
+     * the first "any" row gives the result, and without that the result is "". A row that is not
+     * an array or has fewer than two entries is skipped, so it cannot spoil the other rows.
      */
     private fun findInterestBySubSection(section: String, array: JSONArray): String {
-        val max = array.length()
-        for (i in 0 until max) {
-            val keyValue = array.getJSONArray(i)
-            val key = keyValue.getString(0)
-            val value = keyValue.getString(1)
-            if ("any".equals(key, ignoreCase = true)) {
-                return value
-            }
+        var anyInterest: String? = null
+        for (i in 0 until array.length()) {
+            val keyValue = array.optJSONArray(i)
+            if (keyValue == null || keyValue.length() < 2) {
+                AppLog.log(this.javaClass.name, "Skipping malformed interest row $i")
+                continue
+            }
+            val key = keyValue.optString(0)
+            val value = keyValue.optString(1)
             if (key.equals(section, ignoreCase = true)) {
                 return value
             }
-        }
-        return ""
+            if (anyInterest == null && "any".equals(key, ignoreCase = true)) {
+                anyInterest = value
+            }
+        }
+        return anyInterest ?: ""
     }
 
     fun getBalitambayanAudienceInterest(keyword: String): String {
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Gives the section map of the bundled lookup, or null when the asset cannot be read or used.
+     * The asset is read again on each call.
+     */
+    private fun readBundledInterestMap(context: Context): JSONObject? {
+        try {
+            return parseInterestMap("bundled", readAudienceInterestLookupFromAsset(context))
+        } catch (ex: IOException) {
+            AppLog.log(this.javaClass.name, ex.message)
+        }
+        return null
+    }
+
+    /**
      * Tries the 24-hour pattern first, and the 12-hour pattern with an AM/PM marker only when the
      * first gives null. It prints the result as full month name, two-digit day and year. A null or
      * unparsed string gives "n/a". An exception returns the input unchanged, or "0" when the input
